The hot-movies tests cover the first page, a pull-up that loads page 2, and a retry after a failed load. Nothing covers pull-to-refresh from the top of the list. Nothing checks that a refresh after page 2 brings the list back to the first page alone, rather than adding it again or leaving the page counter at 2. The tests can only drag upward, and the scroll-to-the-end steps live inline in one test, so a second scenario would have to copy them. Add a pull-down case that a later test can reuse.

Today the first test loads the first page, waits for the advert header, checks that the list holds 10 + 3 items, and exercises a row. It then brings the last item into view and calls pullUp on the fragment's pull-to-refresh view. It waits for 11 + 3 items and asserts that activity.hotFragment.page is 2. The second test breaks the proxy, waits for the error text, taps it, and waits for 10 + 3 items again. No test touches the other gesture the hot list offers: pulling down from the top to refresh.

A pull-down refresh after paging is easy to get wrong in a list fragment. It has to clear the loaded rows and reset the page counter before it loads page 1 again. If the fragment only reloads, the list grows to 21 + 3 with duplicates, or it shows 10 + 3 while page stays at 2, and the next pull-up then asks for page 3. Neither of the current tests would notice either mistake, because neither one ever refreshes.

The gesture helper is the first obstacle. pullUp hard-codes the y positions {300, 250, 100, 100}: a down, a move of 50 px, a move to the end, and an up at the same place, 20 ms apart at x 100. A downward drag needs the mirror of that. Copying the loop with the array reversed would work, but it would duplicate the event timing and the MotionEvent.obtain call. I would rather have one helper that takes a start and an end y. It builds the positions as from, from + (to - from) / 4, to, to. For pullUp's 300 to 100 that gives 300, 300 + (-200) / 4 = 250, 100, 100, exactly the array the test sends now, so the existing pull-up sees the same four events. For a pull-down from 100 to 300 it gives 100, 150, 300, 300. The first move is 50 px again, and the drag is 200 px in total, so it should clear the touch slop and the pull threshold just as the upward one does.

pullUp keeps its name and signature and becomes a one-line call to the new helper, so nothing that calls it has to change. pullDown is its twin. The helper's Javadoc takes over the description of the timing and the final up event that used to sit in the comment inside pullUp.

The second obstacle is getting to the end of the list before the pull-up. The first test does this in four statements: setSelection on the last item, a wait until the last visible position is at least count - 2, scrollListBy by the list's height, and a wait until the last visible position equals count - 1. The comment above them explains why the last item has to be in view. The new test needs the same sequence to reach page 2, so I move it into a static scrollToEnd(ListView) together with its comment. The first test then calls it where the four statements stood. The steps and their order do not change, so that test waits on exactly the same conditions as before. The helper declares throws Exception, as the test methods do, since it calls Backend.waitFor.

The new test opens the activity the same way, through open(), so the list is in touch mode. It waits for the advert header and asserts 10 + 3 items. Then it scrolls to the end, pulls up, waits for 11 + 3 and asserts page 2. This repeats the first test's paging on purpose: the refresh is only meaningful once a second page is in place. Then it calls setSelection(0) and waits for getFirstVisiblePosition() to be 0, because the pull-to-refresh view only treats a downward drag as a refresh when the list sits at its top. After that it sends pullDown to activity.hotFragment.listView.

For expectations I wait for getCount() to return to 10 + 3 and assert that page is 1. The fragment probably starts from 1 after a refresh, since the first test sees 2 after exactly one load-more on top of the initial load. Finally the test reads the first row carrying R.id.ll_item_parent and checks that its title is 星际旅程, the first movie of page 1. That shows the list holds page 1 and not page 2 trimmed to ten entries.

Some edge cases are worth spelling out. Before the pull-down the count is 14, so the wait for 13 cannot succeed early on stale state. If the refresh appends instead of replacing, the count goes to 24 and never hits 13, and the wait fails rather than passing by accident. If the list is cleared before the new page arrives, the count passes through 3 on the way, which the wait simply skips over. If the page counter is not reset, the count may still come out right, but the page assertion fails, and that is the half of the bug that only shows on the next pull-up.

The header comment at the top of the file lists the tests in order and says that pullUp sends a short upward drag. Both statements become incomplete. I rewrite it to describe three tests, the new one in the middle, and to mention pullDown and scrollToEnd next to pullUp and findText. The failed-load test is unchanged apart from now being described as the third.

I place the new test between the two existing ones, next to the test whose setup it reuses, and I keep the helpers together at the bottom of the class. scrollToEnd goes just above pullUp, and findText stays where it is. The comment on findText mentions showsText, which belongs elsewhere in the program, and I leave it as it is.

I considered making the new test a continuation of the first one, with a pull-down after its final assertion. That would make one long test cover paging, detail, trailer and refresh, and a refresh failure would hide behind the detail and trailer checks. A separate test costs one more activity build and keeps each failure pointing at one behaviour.

No existing check is loosened. The first test asserts the same counts and page, in the same order, after the same waits, and the error test is untouched. The added test pins down three things: the count after a refresh, the page counter after a refresh, and the identity of the first row afterwards.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MoviesListActivity's hot-movies fragment against Backend. The first test
  * covers the first page under the advert pager, a row opening the detail and trailer screens, and
- * a pull-up loading page 2. The second makes the first load fail through an unusable proxy port,
- * then retries by tapping the error text. pullUp sends a short upward drag, and findText searches
- * a view tree for visible text.
+ * a pull-up loading page 2. The second loads page 2 the same way, then pulls down from the top
+ * and expects the list to go back to the first page alone. The third makes the first load fail
+ * through an unusable proxy port, then retries by tapping the error text. pullUp and pullDown
+ * send a short drag upward or downward, scrollToEnd brings the last item into view, and findText
+ * searches a view tree for visible text.
  */
 package com.jalladex.custom.ui.activity.movies;
 
@@ -84,16 +86,35 @@
         assertEquals("http://img.cinema.example/trailer/101.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Selecting the last item and then scrolling by a full list height puts the last item in
-        // view, which the pull-up needs in order to load more.
-        list.setSelection(list.getCount() - 1);
-        Backend.waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
-        list.scrollListBy(list.getHeight()); // to the very end, as a finger does
-        Backend.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        scrollToEnd(list);
         pullUp(activity.hotFragment.listView);
         // One more movie arrives (11 + 3 items), and the fragment's page counter moves to 2.
         Backend.waitFor(() -> list.getCount() == 11 + 3);
         assertEquals(2, activity.hotFragment.page);
+    }
+
+    /** After page 2 has loaded, a pull-down from the top reloads the first page on its own. */
+    @Test
+    public void pullDownRefreshGoesBackToTheFirstPage() throws Exception {
+        final MoviesListActivity activity = open();
+        final ListView list = activity.hotFragment.listView.getRefreshableView();
+        Backend.waitFor(() -> activity.hotFragment.advertHeader != null);
+        assertEquals(10 + 3, list.getCount());
+        scrollToEnd(list);
+        pullUp(activity.hotFragment.listView);
+        Backend.waitFor(() -> list.getCount() == 11 + 3);
+        assertEquals(2, activity.hotFragment.page);
+
+        // A pull-down only refreshes when the list is scrolled right to its top.
+        list.setSelection(0);
+        Backend.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        pullDown(activity.hotFragment.listView);
+        // The refresh replaces the two pages with the first one, rather than adding it again,
+        // and the page counter starts over.
+        Backend.waitFor(() -> list.getCount() == 10 + 3);
+        assertEquals(1, activity.hotFragment.page);
+        View row = list.findViewById(R.id.ll_item_parent);
+        assertEquals("星际旅程", ((TextView) row.findViewById(R.id.tv_movie_name)).getText().toString());
     }
 
     /** A first load that fails shows the load error; a tap on it loads again. */
@@ -122,11 +143,34 @@
         assertEquals(View.GONE, error[0].getVisibility());
     }
 
+    /**
+     * Selecting the last item and then scrolling by a full list height puts the last item in
+     * view, which the pull-up needs in order to load more.
+     */
+    static void scrollToEnd(final ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        Backend.waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+        list.scrollListBy(list.getHeight()); // to the very end, as a finger does
+        Backend.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
     static void pullUp(View view) {
+        // Drags upward 200 px, from 300 to 100.
+        drag(view, 300, 100);
+    }
+
+    static void pullDown(View view) {
+        // Drags downward 200 px, from 100 to 300, the mirror of pullUp.
+        drag(view, 100, 300);
+    }
+
+    /**
+     * Sends a down at from, a move a quarter of the way, a move to to and an up at to, with
+     * events 20 ms apart, all at x 100.
+     */
+    static void drag(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // Drags upward 200 px, from 300 to 100, with events 20 ms apart and an up at the final
-        // position.
-        int[] ys = {300, 250, 100, 100};
+        int[] ys = {from, from + (to - from) / 4, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
